Hidden action retries overwrite each other. Every retry scheduled for a url shares one pending alarm with every other url. Scheduling a retry for a second url therefore silently drops the retry still waiting for the first one, and only the last url is ever retried. Each url should keep its own pending retry, and rescheduling one url should replace only that url's retry. Callers also need a way to cancel the retry for one url, and a way to cancel every outstanding hidden retry at once, for example when the retried work no longer matters.

Today startHiddenActionAlarm builds a fresh Intent carrying only the hidden-action action string and the url as an extra. It asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Intent.filterEquals ignores extras, so every call resolves to the same PendingIntent no matter which url it carries. FLAG_UPDATE_CURRENT then swaps the url extra to the newest one, and alarm.cancel(pintent) clears whatever alarm was set before. The method is named as if it schedules a retry for a given url, but in practice there is exactly one hidden retry slot for the whole app.

A concrete case shows the cost. Suppose the first call is startHiddenActionAlarm(context, 30, A) and the second is startHiddenActionAlarm(context, 60, B). The first call sets an alarm for now plus 30000 ms carrying A. The second call gets the same PendingIntent back with its extra now rewritten to B. It cancels the alarm, then sets a new one for now plus 60000 ms. A is never retried. Nothing reports this, and the caller has no way to notice.

The action alarms in the same class already solve the same problem. They do it with intent.setType(MIMETYPE + item.mHashCode), which makes the intents differ under filterEquals. That works there because the action receiver's filter probably declares the action/ mime type, and ActionReceiver builds its own intents with that type as well. I do not want to copy that trick for hidden retries. The hidden-action intent carries no type or data today, so the receiver's filter for it probably declares none. An intent with a type or data URI would then no longer match that filter, and retries would stop being delivered at all.

The request code is the piece of PendingIntent identity that plays no part in intent filter matching. So I key each hidden retry by a request code taken from the url. An empty or null url keeps request code 0, exactly as today, and any other url uses url.hashCode(). The broadcast that finally arrives is unchanged: same action, no type, the url in ActionConstants.EXTRA_URL. Building that intent moves into a small private helper, because starting and stopping must construct identical intents to find the same PendingIntent.

With the new keying, the example above gives A's retry code A.hashCode() and B's retry code B.hashCode(). These are two distinct PendingIntents, so A fires after 30 seconds and B after 60. Calling startHiddenActionAlarm(context, 45, A) afterwards finds A's PendingIntent again and cancels only A's alarm before setting the new one. B is untouched. A call with a null url and delay 0 behaves as before: request code 0, cancel any code-0 alarm, broadcast at once.

Two different urls can share a hashCode. In that case they share a slot, which is exactly how all urls behave today, so a collision never makes things worse than the present state. The url in the delivered broadcast is the one from the latest call for that slot, because FLAG_UPDATE_CURRENT still applies. A non-empty url whose hashCode happens to be 0 shares the slot of the null url. That is harmless for the same reason.

Once retries can coexist, callers need to cancel them selectively. Today the only way to get rid of a pending hidden retry is to schedule another one. The new stopHiddenActionAlarm(context, url) looks up that url's PendingIntent with FLAG_NO_CREATE, so stopping never creates one as a side effect. If it exists, the method cancels both the alarm and the PendingIntent. Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for the same url really comes back empty. If nothing exists, the method returns without touching AlarmManager.

Cancelling everything is harder, because AlarmManager cannot list pending alarms and a PendingIntent can only be found when its url is known. I therefore keep a small record of urls that currently have a timed retry. It is a string set in its own private SharedPreferences file. Every timed schedule adds the url, an immediate broadcast with delay 0 removes it, and a stop removes it. stopAllHiddenActionAlarms walks a copy of that set and stops each url. It then also stops the null url, because retries without a url all share request code 0 and are never recorded.

The record is new storage under a new name, so no existing saved data changes shape. The set returned by getStringSet must not be modified in place, so reads always copy it into a new HashSet before adding or removing. The read-modify-write steps are synchronized on the class so that two threads scheduling different urls cannot lose each other's entry. getStringSet and putStringSet need API level 11. That is probably below this app's minimum, but it still has to be checked.

The record can go stale. When a retry alarm fires, the url stays recorded, because the hidden-action receiver does not clear it. Stale entries are harmless: stopping such a url finds either no PendingIntent or one whose alarm has already fired, and cancelling it is a no-op for delivery. The set is bounded by the distinct urls retried, and each url is dropped the next time it is stopped or broadcast immediately. Clearing the entry when the alarm fires would be tidier, but that belongs in the receiver and is a separate step.

An upgrade has one edge. An alarm set by the old code for a real url sits under request code 0. Stopping that url by name after the upgrade will not reach it, because the new code looks under the url's hash. The alarm still fires once and carries its url as before, so no retry is lost. stopAllHiddenActionAlarms also reaches it through its final null-url stop. After the first new schedule for that url, its new retries live under the new code.

Nothing else changes. startActionAlarm and stopActionAlarm keep their type-based identity and their expiry handling. MIMETYPE keeps its value, which ActionReceiver relies on when it builds intents. The start method keeps its signature and its delay-in-seconds meaning, and a delay of 0 still broadcasts immediately. The class header comment currently says only that action alarms are told apart by hash, so I extend it to state that hidden retries are told apart per url. The start method's Javadoc gains the per-url rule and the unit of delay.

A test should pin down the following. After scheduling two different urls with nonzero delays, a FLAG_NO_CREATE lookup returns a PendingIntent for each. Stopping one url leaves the other's PendingIntent in place. stopAllHiddenActionAlarms leaves neither, and it also clears a retry scheduled with a null url. Rescheduling the same url never produces a second PendingIntent. A delay of 0 still sends the broadcast at once with the url extra and leaves that url out of the record.

@@ -2,7 +2,11 @@
  * Schedules broadcasts that later drive action processing, either through AlarmManager or by
  * broadcasting at once when no delay applies. Each action alarm is told apart by a MIME type built
  * from the item's hash, so a new schedule or stopActionAlarm replaces or cancels the pending alarm
- * for that hash. Items whose time has passed are not scheduled. Instead their database row is
+ * for that hash. Hidden action retries are told apart by a request code built from their url, so
+ * retries for different urls stay pending side by side, and a new schedule or
+ * stopHiddenActionAlarm replaces or cancels only the retry for that url. Urls with a timed retry
+ * are recorded so that stopAllHiddenActionAlarms can reach them. Items whose time has passed are
+ * not scheduled. Instead their database row is
  * deleted or its exe count is raised, which keeps them out of the recovery query in
  * ActionReceiver.
  */
@@ -13,9 +17,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.zenvotro.winbase.db.BaseDBOperator;
 import net.zenvotro.winbase.parser.model.ActionItemModel;
@@ -32,29 +39,85 @@
 
 	public static final String MIMETYPE = "action/";
 
+	/** 记录仍有隐藏动作重发闹钟的url，供统一取消。 */
+	private static final String HIDDEN_PREFS = "hidden_action_alarms";
+	private static final String KEY_HIDDEN_URLS = "urls";
+
+	/**
+	 * 隐藏动作闹钟的请求码。没有url时沿用0。
+	 */
+	private static int getHiddenActionRequestCode(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		// The request code keeps one PendingIntent per url without touching action, type or data,
+		// so the broadcast still matches the receiver's filter. Urls with an equal hash share one
+		// retry, as all urls did before.
+		return url.hashCode();
+	}
+
+	private static Intent buildHiddenActionIntent(String url) {
+		Intent intent = new Intent(ActionConstants.getActionForHiddenAction());
+		intent.putExtra(ActionConstants.EXTRA_URL, url);
+		return intent;
+	}
+
 	/**
 	 * 开启隐藏动作指定时间后的闹钟。进行重发。
-	 * @param context
-	 * @param delay 闹钟时间
+	 * 每个url各有一个重发闹钟，重新开启只替换同一url的闹钟。
+	 * @param context
+	 * @param delay 闹钟时间，单位秒，0表示立即广播
 	 * @param url 指定的url
 	 */
 	public static void startHiddenActionAlarm(Context context, long delay, String url) {
 
-		Intent intent = new Intent(ActionConstants.getActionForHiddenAction());
-        intent.putExtra(ActionConstants.EXTRA_URL, url);
-		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = buildHiddenActionIntent(url);
+		PendingIntent pintent = PendingIntent.getBroadcast(context,
+				getHiddenActionRequestCode(url), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pintent);
 
 		// delay counts seconds, so 30 fires 30000 ms from now; 0 broadcasts immediately instead of
-		// setting an alarm.
+		// setting an alarm. Either way only the retry pending for this url is replaced.
 		if (0 != delay) {
 			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 					+ delay * 1000, pintent);
+			rememberHiddenUrl(context, url);
 		}
 		else {
+			forgetHiddenUrl(context, url);
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 关掉指定url的隐藏动作重发闹钟，其他url的闹钟不受影响。
+	 * @param context
+	 * @param url 指定的url
+	 */
+	public static void stopHiddenActionAlarm(Context context, String url) {
+		// FLAG_NO_CREATE keeps a stop from creating a PendingIntent that was never scheduled.
+		PendingIntent pintent = PendingIntent.getBroadcast(context,
+				getHiddenActionRequestCode(url), buildHiddenActionIntent(url),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pintent);
+			pintent.cancel();
+		}
+		forgetHiddenUrl(context, url);
+	}
+
+	/**
+	 * 关掉所有隐藏动作重发闹钟。
+	 * @param context
+	 */
+	public static void stopAllHiddenActionAlarms(Context context) {
+		for (String url : getHiddenUrls(context)) {
+			stopHiddenActionAlarm(context, url);
+		}
+		// Retries scheduled without a url share request code 0 and are never recorded.
+		stopHiddenActionAlarm(context, null);
 	}
 
 	/**
@@ -171,4 +234,35 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pintent);
 	}
+
+	private static synchronized Set<String> getHiddenUrls(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+		// The stored set must not be changed in place, so callers always work on a copy.
+		return new HashSet<String>(sp.getStringSet(KEY_HIDDEN_URLS, new HashSet<String>()));
+	}
+
+	private static synchronized void rememberHiddenUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Set<String> urls = getHiddenUrls(context);
+		if (urls.add(url)) {
+			saveHiddenUrls(context, urls);
+		}
+	}
+
+	private static synchronized void forgetHiddenUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Set<String> urls = getHiddenUrls(context);
+		if (urls.remove(url)) {
+			saveHiddenUrls(context, urls);
+		}
+	}
+
+	private static void saveHiddenUrls(Context context, Set<String> urls) {
+		context.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_HIDDEN_URLS, urls).commit();
+	}
 }
